The search result view keeps the queried object, current page, page count, result total, sort option and "select all" availability, but other parts of the program learn of changes only by asking again. Even the result total cannot be read back. Interested code should be told when any of these values really changes, with old and new value, and each time a display completes. It must never be told while the table is half filled. The total should read zero after a display without results. Existing action events and the result panel's behaviour must stay as they are.

The view is where the state of a search result lives, yet most of its setters are silent. setCurrentPage and resetCurrentPage assign a field and return, and setTotalNumberOfPages does the same. setOkToSelectAllRows stores a flag that decides whether a command is available, and nothing hears of it. Only the two sort setters say anything, through the "sortSearchResults" action, and that action carries neither the old nor the new value.

The result total is in a worse position. setTotalNumberOfResults passes the number straight to myResultPanel, and the CompoundQueryObject overload of display takes the row count of the first element and hands it to the panel too. The view keeps no copy, so a page label or a toolbar outside the panel cannot even poll for it.

I want property change events here rather than more action commands. The existing actions go to every registered action listener, and SearchResultCATlet registers itself as one. A new command would reach code that has never met it, and a bare command string could not hold the two values. The beans package is already in use in this class, since it implements PropertyChangeListener, so PropertyChangeSupport is a small step and leaves fireAction alone.

The obvious way to do it is to fire from each setter with the old value in hand. I decide against that because display changes several things in a row. It sets the queried object, then the total, and only then are the rows put in the panel. A listener called at the first of those moments and looking at the table would find it cleared, or would see a new object name next to the old total.

So I keep, next to each value, the value that was last announced. One private method, announceStateChanges, compares the two sets and fires for every difference. Setters assign and then call it. While a display is running a counter is above zero and the method returns at once, so everything display touches is told together after the rows are in place. Several changes to one value during a display also collapse into one event.

This has a second advantage. totalNumberOfPages and SortSearchResults are protected, so a subclass or a neighbour in the package can assign them directly. Such a write is still not announced on the spot, but the next announcement picks it up, because the comparison looks at the fields and not at what a setter was given.

Take a fresh view where a caller sets 3 total pages, sets page 2, and displays a compound query named "Part" whose first element has 25 rows. Today the fields become 3 and 2, the panel gets 25, and nobody outside is told. With the change, totalPages goes from 0 to 3 and currentPage from 0 to 2 as the setters run. After the display, queriedObject goes from null to "Part", totalResults from 0 to 25 and displayCount from 0 to 1, in that order.

The display count is there because a display can leave every other value untouched, for instance when the same query is run again and yields the same total. The rows are still new objects on the screen, and a listener that reads them needs a signal. Announcing it last means that, when the count arrives, the other values have normally been reported already.

Then suppose the same view displays null results. By the comment in display that shows the panel's no-results view. If the stored total simply followed what the panel was last given, a listener would go on reporting 25 beside an empty table. I therefore set the view's own total to 0 whenever results is null or empty, in both overloads, so the example produces 25 to 0 and a display count of 2. I do not send that zero to the panel, because whether its label should change is a separate decision about the panel.

A non-empty display through the String overload is different. SearchResultCATlet uses that form with the new value of an event, and the overload does not derive a total from it. The element type there is probably the same, but I should not cast on a guess, so the total stays whatever was last set through setTotalNumberOfResults.

Failure needs some thought. The first element is cast to QueryResultLT, so a wrong vector throws out of display. The counter is lowered in a finally block, otherwise the view would stay mute for good. Nothing is announced on that path and the exception travels on as it does now. If the queried object had already changed by then, the next setter or display reports it, since the difference is still there.

Listeners may call back into the view. Each announced value is updated before its event goes out, so a nested call reports only what is still outstanding and the outer pass finds nothing left to repeat. I use a counter and not a flag for displays so that a display started from inside another does not lift the hold too early. In the sort setters the existing action fires first, with or without a real change, and the property event follows only when the flag differs. Present action listeners thus run before any new listener has a chance to throw.

For registration I follow the caution that addActionListener already shows, where a listener registered twice must not be called twice. PropertyChangeSupport would call it twice, so I remove the listener before adding it. A listener may also ask for a single property by name, and the names are public constants. Events run on the thread that called the setter or display, which callers should know when they touch Swing components.

A test should register a recorder and check the sequence of the example, including the old and new values. It should check that setting page 2 again is silent, that a recorder which reads the total inside the queriedObject event already gets 25, and that null results bring the total to 0. Another case should let display fail on an element of the wrong type and then show that setCurrentPage is still announced. Finally, setting the sort option to its current value must still fire the action while sending no property event.

@@ -13,16 +13,55 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionListener;
 
 /**
  * View over a SearchResultPanel. It re-fires the panel's actions to its own action listeners and
- * holds paging state and the sort flag.
+ * holds paging state and the sort flag. Changes of that state, of the queried object, of the
+ * number of results and of the "SELECT ALL" flag are announced to the property change listeners,
+ * never in the middle of a display.
  */
 public class SearchResultView implements ViewInterface, ActionListener, PropertyChangeListener
 {
+
+    /**
+     * Property: the queried object (String), see getCurObject.
+     */
+    public static final String QUERIED_OBJECT_PROPERTY = "queriedObject";
+
+    /**
+     * Property: the total number of pages (Integer), see getTotalNumberOfPages.
+     */
+    public static final String TOTAL_PAGES_PROPERTY = "totalPages";
+
+    /**
+     * Property: the current page (Integer), see getCurrentPage.
+     */
+    public static final String CURRENT_PAGE_PROPERTY = "currentPage";
+
+    /**
+     * Property: the total number of results (Integer), see getTotalNumberOfResults.
+     */
+    public static final String TOTAL_RESULTS_PROPERTY = "totalResults";
+
+    /**
+     * Property: the sort option (Boolean), see getSortSearchResults.
+     */
+    public static final String SORT_RESULTS_PROPERTY = "sortResults";
+
+    /**
+     * Property: the availability of "SELECT ALL" (Boolean), see isOkToSelectAllRows.
+     */
+    public static final String OK_TO_SELECT_ALL_PROPERTY = "okToSelectAllRows";
+
+    /**
+     * Property: the number of completed displays (Integer), see getDisplayCount.
+     * It changes with every display, even if all the other properties stay the same.
+     */
+    public static final String DISPLAY_COUNT_PROPERTY = "displayCount";
 
     private Trace VPMQueryModelVPMQueryTrace = Trace.getInstance("Query_Trace");
 
@@ -71,6 +110,38 @@
 	  * Page state is pushed to the panel only by the CompoundQueryObject overload of display.
 	  */
 	 private int currentPage = 0;
+
+    /**
+     * Total last given to setTotalNumberOfResults, or 0 after a display without results.
+     */
+    private int totalNumberOfResults = 0;
+
+    /**
+     * Number of displays completed by this view.
+     */
+    private int displayCount = 0;
+
+    /**
+     * Above zero while a display is running; state changes are not announced meanwhile.
+     */
+    private int displaysInProgress = 0;
+
+    /*
+     * Listeners of the state of this view
+     */
+    private PropertyChangeSupport stateSupport = new PropertyChangeSupport(this);
+
+    /*
+     * The state as the property change listeners know it. announceStateChanges
+     * compares it with the current state.
+     */
+    private String announcedObject = null;
+    private int announcedTotalPages = 0;
+    private int announcedPage = 0;
+    private int announcedTotalResults = 0;
+    private boolean announcedSort = false;
+    private boolean announcedOkToSelectAll = true;
+    private int announcedDisplayCount = 0;
   
 
     /**
@@ -104,6 +175,25 @@
      * @param  descriptions  The descriptions of the columns.
      */
     public void display(CompoundQueryObject cmpdqo, Vector results, DescriptionIDL[] descriptions)
+    {
+        displaysInProgress++;
+        try
+        {
+            showResults(cmpdqo, results, descriptions);
+            recordDisplay(results);
+        }
+        finally
+        {
+            displaysInProgress--;
+        }
+        // The rows are in place now, so the listeners may look at the table.
+        announceStateChanges();
+    }
+
+    /**
+     * Fills the panel for the CompoundQueryObject overload of display.
+     */
+    private void showResults(CompoundQueryObject cmpdqo, Vector results, DescriptionIDL[] descriptions)
     {
         // Rows are cleared first, so a non-null empty result leaves an empty table. A null result
         // shows the panel's no-results view.
@@ -124,7 +214,8 @@
 					// QueryResultLT. For example, 25 rows there gives 25, whatever the page size.
 					int totalNumberOfResults = ((QueryResultLT)results.elementAt(0)).Rows.length;
 					VPMQueryModelVPMQueryTrace.println(" SearchResultView 1 / display, Total num of result = " + totalNumberOfResults);
-					myResultPanel.setTotalNumberOfResults( totalNumberOfResults );
+					// Keeps the total in this view and passes it to the panel.
+					setTotalNumberOfResults( totalNumberOfResults );
 					myResultPanel.display(cmpdqo, results, descriptions);
                 }
         }
@@ -135,7 +226,43 @@
         
     }
 
+    /**
+     * Display a table with all the query result, for a queried object known by its name.
+     * The total number of results is not derived from non-empty results; it stays as it was
+     * last set.
+     */
     public void display(String queriedObject, Vector results, DescriptionIDL[] descriptions)
+    {
+        displaysInProgress++;
+        try
+        {
+            showResults(queriedObject, results, descriptions);
+            recordDisplay(results);
+        }
+        finally
+        {
+            displaysInProgress--;
+        }
+        announceStateChanges();
+    }
+
+    /**
+     * Notes that a display is complete. Without results the total of this view becomes 0; the
+     * panel is not told.
+     */
+    private void recordDisplay(Vector results)
+    {
+        if (results == null || results.isEmpty())
+        {
+            totalNumberOfResults = 0;
+        }
+        displayCount++;
+    }
+
+    /**
+     * Fills the panel for the String overload of display.
+     */
+    private void showResults(String queriedObject, Vector results, DescriptionIDL[] descriptions)
     {
 		myResultPanel.ClearRows();
 		if(results != null) {
@@ -251,6 +378,7 @@
         if( type != getCurObject())  
         {
 	  myQueriedObject = type;
+	  announceStateChanges();
         }
     }
 
@@ -307,6 +435,7 @@
     public void setOkToSelectAllRows(boolean value)
     {
 		this.isOkToSelectAllRows = value;
+		announceStateChanges();
     }
 
 /**
@@ -362,6 +491,8 @@
         // fire the action associated with the checkbox menu item to ensure the
         // state change gets broadcast to all the listeners.
         fireAction("sortSearchResults");
+        // The action is fired every time, the property change only if the option differs.
+        announceStateChanges();
     }
 
     /**
@@ -380,6 +511,111 @@
         // Unlike setSortSearchResults, the result panel keeps its own sort setting.
         SortSearchResults = sortOption;
         fireAction("sortSearchResults");
+        announceStateChanges();
+    }
+
+    /**
+     * Register a listener for all the state properties of this view. <BR>
+     * It is called on the thread that changes the state. A listener that is already
+     * registered is not called twice.
+     * 
+     * @param listener The class which listens to the state of this view
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        stateSupport.removePropertyChangeListener(listener);
+        stateSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener for one state property of this view.
+     * 
+     * @param propertyName One of the property names of this class
+     * @param listener The class which listens to that property
+     */
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        stateSupport.removePropertyChangeListener(propertyName, listener);
+        stateSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        stateSupport.removePropertyChangeListener(listener);
+    }
+
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        stateSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Tells the property change listeners about every value that differs from the one they
+     * know. Does nothing while a display is running; display calls it again at its end.
+     */
+    private void announceStateChanges()
+    {
+        if (displaysInProgress > 0)
+        {
+            return;
+        }
+
+        // Each announced value is updated before its event is fired, so a listener that
+        // changes this view again does not cause the same change to be told twice.
+        String object = myQueriedObject;
+        if (object == null ? announcedObject != null : !object.equals(announcedObject))
+        {
+            String oldObject = announcedObject;
+            announcedObject = object;
+            stateSupport.firePropertyChange(QUERIED_OBJECT_PROPERTY, oldObject, object);
+        }
+
+        int totalPages = totalNumberOfPages;
+        if (totalPages != announcedTotalPages)
+        {
+            int oldTotalPages = announcedTotalPages;
+            announcedTotalPages = totalPages;
+            stateSupport.firePropertyChange(TOTAL_PAGES_PROPERTY, oldTotalPages, totalPages);
+        }
+
+        int page = currentPage;
+        if (page != announcedPage)
+        {
+            int oldPage = announcedPage;
+            announcedPage = page;
+            stateSupport.firePropertyChange(CURRENT_PAGE_PROPERTY, oldPage, page);
+        }
+
+        int totalResults = totalNumberOfResults;
+        if (totalResults != announcedTotalResults)
+        {
+            int oldTotalResults = announcedTotalResults;
+            announcedTotalResults = totalResults;
+            stateSupport.firePropertyChange(TOTAL_RESULTS_PROPERTY, oldTotalResults, totalResults);
+        }
+
+        boolean sort = SortSearchResults;
+        if (sort != announcedSort)
+        {
+            announcedSort = sort;
+            stateSupport.firePropertyChange(SORT_RESULTS_PROPERTY, !sort, sort);
+        }
+
+        boolean okToSelectAll = isOkToSelectAllRows;
+        if (okToSelectAll != announcedOkToSelectAll)
+        {
+            announcedOkToSelectAll = okToSelectAll;
+            stateSupport.firePropertyChange(OK_TO_SELECT_ALL_PROPERTY, !okToSelectAll, okToSelectAll);
+        }
+
+        // Last, so that the other values are already known when a display is announced.
+        int displays = displayCount;
+        if (displays != announcedDisplayCount)
+        {
+            int oldDisplays = announcedDisplayCount;
+            announcedDisplayCount = displays;
+            stateSupport.firePropertyChange(DISPLAY_COUNT_PROPERTY, oldDisplays, displays);
+        }
     }
 
 
@@ -436,13 +672,33 @@
 */	
 public void setTotalNumberOfResults( int totalNumberOfResults )
 {
+    this.totalNumberOfResults = totalNumberOfResults;
     myResultPanel.setTotalNumberOfResults( totalNumberOfResults );
+    announceStateChanges();
+}
+
+/**
+* Gets the total number of search results: the last total set, or 0 after a display
+* without results.
+*/
+public int getTotalNumberOfResults()
+{
+    return totalNumberOfResults;
+}
+
+/**
+* Gets the number of displays completed by this view, with or without results.
+*/
+public int getDisplayCount()
+{
+    return displayCount;
 }
 
 public void setTotalNumberOfPages(int totalPages){
 	  // Read by display and manageFetchAndPageButtons; it is not pushed to the panel until one of
 	  // them runs.
 	  totalNumberOfPages = totalPages;
+	  announceStateChanges();
 }
 
 public int getTotalNumberOfPages(){
@@ -455,10 +711,12 @@
 
 public void setCurrentPage(int c){
 	  currentPage = c;
+	  announceStateChanges();
 }
 
 public void resetCurrentPage(){
 	  currentPage = 0;
+	  announceStateChanges();
 }
 
 public void setCurrentPages(int[] pageIndexes){
